The rating reply can hold records for several vehicles, but the model only hands back the whole list. A screen that wants the user to rate one vehicle at a time has to loop over the records and compare ids itself. Please let the model answer two questions directly: which vehicles the reply covers, each given once in the order it first appears, and which records belong to a given vehicle. A reply without records should give empty results, not null. The existing getters and the way replies are parsed must stay as they are.

The model today is a pure carrier. Its header comment says so: Gson fills the fields, and the class only offers getters and setters. For the records, that means getData returns the list exactly as it was parsed, or null when the reply omits the key. Each record carries customer, duty manager, transaction and vehicle fields, so one reply can well mix several vehicles, yet nothing here helps a caller separate them.

That matters because of how the records are consumed. The dashboard fragment has a saveRating method that takes a List of CheckRating.Datum together with one rating and one review. Whatever list goes in shares that one score. If the caller wants a separate score per vehicle, it needs a shorter list of the same element type, plus the set of vehicles to walk through. Both can be derived from the records alone, so the model is a fair place for them.

I therefore want two read-only questions on the reply. getVehicleIds gives the distinct ids, and getDataForVehicle gives the records carrying one of those ids. I considered a single method returning a map from id to records, but a caller would then have to unpack map entries, while a plain list of records fits the parameter type saveRating already has. I also prefer ids over vehicle names as the key, since two vehicles could plausibly share a name. Ids are strings in this model, so the comparison is plain text equality, and "7" and "07" count as different vehicles.

Take a reply with three records whose vehicle ids are "12", "7" and "12". Today the only available answer is getData, which returns all three, and the caller has to sort them out. With the new methods, getVehicleIds returns "12" followed by "7", and getDataForVehicle("12") returns the first and third records in that order. Asking for "99" returns an empty list. getData still returns all three.

The awkward inputs are the missing ones. When the reply has no data key the field is null, and both new methods return an empty list, so a loop over the result simply does nothing. getData keeps returning null in that case, because callers may already test for it. A record with no vehicle id is skipped by getVehicleIds, and a null argument to getDataForVehicle matches nothing. Such a record is therefore not part of any vehicle's list and can be reached only through getData. I would rather state that in the comment than put a null among the ids, which every caller would then have to handle. A screen that goes vehicle by vehicle and must cover every record has to take care of those leftovers itself.

Both results are fresh lists, so adding to or clearing one does not disturb the parsed reply. The records inside are the same objects, though, so a setter called on one of them is seen through getData as well. For the distinct ids I use a list with a contains check instead of a set. A rating reply is probably short, the order of first appearance comes for free, and the caller gets the same kind of collection from both methods. I stick to ordinary loops because stream support depends on the Android level the app targets, and that is not worth tying to something this small.

Parsing is not affected. Gson works from fields, and I introduce no field, only methods, so no new key is read or written even though the method names begin with get. The existing signatures stay, which keeps the Retrofit call typed on CheckRating compiling unchanged. What does have to move is the header comment: its claim that the class has no logic stops being true, so it should mention the split by vehicle. The remark about both lists staying null remains correct.

A test should parse a small reply with ids "12", "7" and "12" and check the ids, their order, and the records returned for each. It should also cover a reply without the data key, a record without a vehicle id, an unknown id and a null argument. One last check worth having is that clearing a returned list leaves getData at its full size.

@@ -1,15 +1,16 @@
 /*
  * Gson model for a server reply that holds a success flag, a public message, a type string, a list
  * of error codes and a list of records, each record carrying customer, duty manager, transaction
- * and vehicle fields. Gson fills the fields by their @SerializedName keys; the class itself only
- * exposes getters and setters and has no logic. Both lists start as null and stay null when the
- * reply omits their key.
+ * and vehicle fields. Gson fills the fields by their @SerializedName keys; besides getters and
+ * setters the class only offers lookups that split the records by vehicle. Both lists start as
+ * null and stay null when the reply omits their key.
  */
 package com.obnedor.fillnows.fragment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRating {
@@ -42,6 +43,24 @@
         return data;
     }
 
+    /**
+     * The records of one vehicle, in reply order. The list is new on each call and is empty, never
+     * null, when nothing matches or the reply has no data. A null id matches nothing, so records
+     * without a vehicle id are reachable only through getData().
+     */
+    public List<Datum> getDataForVehicle(String vehicleId) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null || vehicleId == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (vehicleId.equals(datum.getVehicle_id())) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
     public List<Object> getErrCodes() {
         return errCodes;
     }
@@ -56,6 +75,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The vehicle ids found in the records, each once, in the order they first appear. Records
+     * without a vehicle id are skipped; the list is empty when the reply has no data.
+     */
+    public List<String> getVehicleIds() {
+        List<String> vehicleIds = new ArrayList<>();
+        if (data == null) {
+            return vehicleIds;
+        }
+        for (Datum datum : data) {
+            String vehicleId = datum.getVehicle_id();
+            if (vehicleId != null && !vehicleIds.contains(vehicleId)) {
+                vehicleIds.add(vehicleId);
+            }
+        }
+        return vehicleIds;
     }
 
     public void setData(List<Datum> data) {
